When someone types something that is not an address into an address cell and presses Enter, the editor just stays open. Nothing on screen says the text was refused or why, so it looks as if the key press was lost.

Refused text should be visibly marked in the field with a red outline, and hovering over the field should say which forms of address are accepted. The mark should go away as soon as the text is changed, and must never carry over to the next cell that is opened. Which texts are accepted stays as it is.

The refusal happens in stopCellEditing. It reads the text of the field, and when that text is neither blank nor an address it returns false. That return value is the whole response: the table or tree keeps the editor open, and the field looks exactly as it did before the key press. The rule itself is sensible, but the person typing is never told that it applied. The class comment promises only that such text keeps the editor open, so the silence is a gap in the design rather than a slip.

Two things are needed: a sign that the text was refused, and a hint about what would be accepted. A red line border is the sign Swing users already know, since the stock editors of JTable do the same for values they cannot convert. A tooltip fits the hint, because a table cell has no room for a message beside the text and a dialog would be far too heavy for a typing mistake. The wording follows the class comment: hexadecimal digits after 0x, or decimal digits.

I consider marking the field live, while the person types, and decide against it. A perfectly good hexadecimal address passes through the bare prefix 0x on its way, and that is not yet an address, so the field would flash red during correct input. Marking only on an attempt to finish ties the sign to the moment something was actually refused. It also keeps the accept and refuse decision in the one condition where it already sits.

Clearing matters as much as marking, because the constructor creates a single JTextField and the editor keeps reusing it. A mark left behind after a cancelled edit would show up on the next cell. I could reset it wherever a cell is opened, but this editor also serves a tree: AddressTreeEditor returns one built with the selection of its container. A tree opens its cells through a different method from a table, so I would need the reset in two places. A listener on the field's document covers both, since either way in fills the field through setText, and replacing non-empty text fires a document event even when the new text is the same. Blank text is never refused, so a marked field always holds something to replace.

The border to restore needs some care. The field gets its border from the look and feel, so I remember whatever it has at the moment of marking rather than building one of my own. If Enter is pressed twice on the same bad text, the second refusal finds the field already red; remembering the border again at that point would save the red one as the normal one, and the field would stay red for good. A flag that says the mark is on prevents this, and it also makes clearing do nothing during ordinary typing.

Take 0x40g0 as the typed text. Today stopCellEditing returns false and the field looks untouched. With the change it still returns false, but the field has a red outline and the tooltip explains the two accepted forms. Correcting the g to a 0 alters the document, so the outline and the tooltip vanish at once, and Enter on 0x4000 then reaches super.stopCellEditing as it does now. An empty field also goes straight there, as today, and is never marked.

Nothing changes for callers. The constructor keeps its signature, the return values of stopCellEditing are the same for every text, and the two new helpers are private. Setting a border from inside a document listener is safe, because only changing the document itself is forbidden there. The class comment should mention the mark, since it describes what happens to text that is not an address.

A test should refuse a bad text and check that the border differs from the initial one and that a tooltip is set. It should then refuse the same text again, change it, and check that the very first border is back and the tooltip is null; this is the case that catches the double refusal. One more check belongs to reuse: after a refusal and a cancel, opening another cell, once through the table method and once through the tree method, should yield an unmarked field.

@@ -1,11 +1,16 @@
 package ui.utils.grid.table.cells;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -14,8 +19,8 @@
 /**
  * Shows and edits the addresses of an address table in a monospaced font, so that the digits of
  * the rows line up. An address is typed as text (hexadecimal with 0x, or decimal); text that is
- * not an address keeps the editor open. The selection of the view the table belongs to is kept
- * for the cells' context.
+ * not an address keeps the editor open and marks the field until the text changes. The selection
+ * of the view the table belongs to is kept for the cells' context.
  */
 public class AddressCellEditor extends DefaultCellEditor implements TableCellRenderer {
 
@@ -23,11 +28,30 @@
 
 	private final CellSelection selection;
 	private final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+	private boolean refused;
+	private Border plainBorder;
 
 	public AddressCellEditor(CellSelection selection) {
 		super(new JTextField());
 		this.selection = selection;
 		setClickCountToStart(2);
+		// opening another cell sets the text too, so a mark never outlives the text it is about
+		((JTextField) getComponent()).getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearRefused();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearRefused();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is the same
+			}
+		});
 	}
 
 	public CellSelection getSelection() {
@@ -71,9 +95,33 @@
 	public boolean stopCellEditing() {
 		String text = ((JTextField) getComponent()).getText();
 		if (!text.trim().isEmpty() && !isAddress(text)) {
+			markRefused();
 			return false;
 		}
 		return super.stopCellEditing();
+	}
+
+	/** Outlines the field in red and tells in its tooltip what an address looks like. */
+	private void markRefused() {
+		if (refused) {
+			return;
+		}
+		JTextField field = (JTextField) getComponent();
+		plainBorder = field.getBorder();
+		field.setBorder(BorderFactory.createLineBorder(Color.RED));
+		field.setToolTipText("Not an address: type hexadecimal digits after 0x, or decimal digits");
+		refused = true;
+	}
+
+	/** Gives the field its usual look back, if its text was refused. */
+	private void clearRefused() {
+		if (!refused) {
+			return;
+		}
+		JTextField field = (JTextField) getComponent();
+		field.setBorder(plainBorder);
+		field.setToolTipText(null);
+		refused = false;
 	}
 
 	@Override
